The touch handler in the wheel picker reads the event action again and again through the unmasked action value, and spells out the "up or cancel" test twice. This is hard to follow and easy to break when the release rule changes. Classify the action once, with identical behaviour.

onTouchEvent calls event.getAction() six times. One test checks for ACTION_DOWN to set mTouching, a separate if checks ACTION_DOWN again to ask the parent not to intercept, and the full ACTION_UP || ACTION_CANCEL comparison is written out twice. The first copy clears mTouching. The second, after the gesture detector has run, decides whether to call justify. If someone later changes what counts as a release, they have to change both copies in the same way, or mTouching and the snap will disagree. The raw getAction() value also carries pointer-index bits, so comparing it to action constants is the older idiom. The masked action is what the platform intends for this.

I plan to read event.getActionMasked() once into a local and compute a single released flag from it. The down branch then both sets mTouching and makes the requestDisallowInterceptTouchEvent call, so the two down checks become one. The final condition tests released. I am not using a switch, because the last test has to stay after the mGestureDetector.onTouchEvent(event) call. That call must still run for every event, since its result is the left operand of the &&, exactly as now.

Behaviour must not change. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are zero, so the masked and raw values are equal. A plain up with raw action 1 gives masked 1 and counts as a release under both versions. A secondary finger lifting has raw action 0x0106 and masked value 6 (ACTION_POINTER_UP). Neither matches ACTION_UP, so before and after it neither clears mTouching nor triggers justify. The order is also kept: mTouching is set before the parent request, and both happen before the detector sees the event. The early return for a disabled or empty wheel comes before the new local and is not affected. The existing comment about release and cancel still describes the condition, so it stays.

A test should pin down four things. A down sets touching and asks the parent not to intercept. An up that is not a fling calls justify. A cancel does the same. A pointer-up from a second finger leaves touching set and does not snap.

@@ -277,17 +277,19 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (released) {
             mTouching = false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
         }
         // A release or cancel that the detector does not treat as a fling snaps at once; cancel is
         // included so an intercepted gesture still settles.
-        if (!mGestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        if (!mGestureDetector.onTouchEvent(event) && released) {
             justify();
         }
         return true;
